Every time this payment tab resumes it sends a fresh request for the paid bills, but nothing ever stops the earlier ones. If the tab is left and re-entered quickly, several requests can be in flight at once. Whichever answers last wins, so an older, slower answer can overwrite the newer list. A request also keeps running after the tab is paused, even though nobody is looking. Only the newest request should be allowed to change the list. Requests the tab has given up on should stop and should not produce error messages.

Today the fragment reads the user id once in onCreateView and then calls fetchCustomers from onResume. fetchCustomers builds a call with getPaymentrecievedornot(Userid) and enqueues it. The callback replaces billList with the server's data and installs a new PaymentDoneCustomerAdapter on the RecyclerView. The callback's only protection is the isAdded check. It keeps a detached tab from showing Toasts, but it says nothing about which request the answer belongs to.

That is the weakness. Each resume starts a new, independent call, and no reference to any of them is kept. Take the sequence resume, pause, resume. Request A goes out, then request B goes out. Suppose B answers first with, say, three bills and A answers later with an older picture of two bills. The present code installs B's three-row adapter and then A's two-row adapter, because both callbacks pass isAdded. The user ends up looking at the older data. The header comment promises that "returning to the tab reloads it", and in this case it quietly does the opposite. A call left running after onPause also does wasted network work. If it fails, it can still raise an "API Error" Toast for a tab the user has moved away from, provided the fragment is still added, as it usually is inside a pager.

My fix is a newest-request-wins rule. I keep the one call the list is waiting for in a field, pendingCall. fetchCustomers first cancels whatever is in that field, then creates the new call, stores it and enqueues it. onPause cancels the pending call as well. That pairs naturally with onResume: every resume starts exactly one request, and every pause ends it. Both the superseded request and the paused one go through a small helper, cancelPendingCall, which cancels the call and clears the field.

Inside the callbacks I need to know whether the answer belongs to the current request. I keep the call in a local variable, request, which is effectively final and captured by the anonymous Callback. The first thing onResponse does is compare request with pendingCall and return if they differ. When they match, it clears pendingCall, because that request is finished, and then carries on with the existing isAdded check and list handling. I compare against the captured local rather than the callback's own call parameter. The parameter is probably the same object, since Retrofit likely hands back the call it was given, but the local does not depend on that detail. Renaming the local from call to request also stops it from being shadowed by the parameter of the same name, which made any such comparison confusing.

I considered a generation counter, an int bumped on every fetch and captured by each callback. It would detect stale answers just as well. But I need the Call object anyway in order to cancel it, so the counter would only duplicate what the reference already says. I also considered simply not starting a new request while one is in flight. That avoids the race, but it breaks the promise that a resume reloads: the tab would show whatever the older request brings back. Cancelling only in onDestroyView would also be too late. The view outlives many pause and resume cycles in a pager, so the overlap would remain.

Cancellation brings a new case into onFailure. A cancelled Retrofit call most likely reports itself through onFailure with an IOException, even if the network answer had already arrived. Left alone, every pause would then produce an "API Error" Toast. So onFailure first asks request.isCanceled() and returns silently when it is true. A cancelled call is one the tab gave up on itself; it is not an error and not worth reporting. After that, a real failure is still logged with Log.e before any other check. It is then dropped if a newer request has taken over. Otherwise pendingCall is cleared and the existing isAdded check and Toast follow. The comment there now says that logging comes before the other checks, not just before isAdded.

Here is the example again under the new rules. Resume starts A and pendingCall holds A. Pause cancels A and clears the field. Resume starts B and pendingCall holds B. If A's answer was already on its way, it arrives through onFailure as cancelled and is dropped without a Toast. B's three bills are installed. Now take a second case where fetchCustomers runs while A is still pending and no pause happens in between. The cancelPendingCall at the top cancels A before B goes out. If A's onResponse somehow runs anyway, A no longer equals pendingCall and the list is left alone.

Some edge cases need care. When a cancelled call reaches onFailure, pendingCall may already hold a newer request. The early return means the old callback never clears the field out from under the new one. In onResponse, pendingCall is cleared before the isAdded check. If the fragment has detached, the field still ends up null, which is the honest state, because nothing is in flight any longer. The empty-list path and the error-status path do not change. An empty answer to the current request still replaces the rows and shows "No Data found". An error status still keeps the previous rows and shows the long Toast.

Several comments become false and must be mended. The class header now says that only the newest request may change the list and that cancelled requests are not reported. The billList comment now says that the list is replaced on each successful answer to the current request, not on every successful response. The new field gets its own description of what pendingCall holds and when it is null.

The messages, the request parameters and the no-argument constructor do not change. The pager adapter creates this fragment with new PaymentDoneCustomerList(), and the vendor test builds it the same way, so construction stays compatible. No request or stored preference changes shape. The only difference a user or a server would notice is that superseded and paused requests are cancelled instead of left running.

A test should pin down three behaviours. First, when two fetches overlap and the older one answers last, the RecyclerView ends up showing the newer answer. Second, pausing cancels the pending call, and its cancelled failure produces no Toast. Third, a genuine failure of the current request still shows the "API Error" Toast and leaves pendingCall null afterwards. A fake ApiService returning a controllable Call would let the test decide the order in which answers arrive.

@@ -2,9 +2,11 @@
  * Fragment tab listing the bills returned by getPaymentrecievedornot for the user id in the
  * newspaper preferences. onCreateView inflates the shared tab layout and reads the id once.
  * onResume then sends a new request each time the tab becomes visible, so returning to the tab
- * reloads it. Each successful answer gets a new PaymentDoneCustomerAdapter that replaces the
- * RecyclerView's adapter. An empty list, an error status or a network failure is reported with a
- * Toast.
+ * reloads it. Only the newest request may change the list: starting one cancels any still in
+ * flight, onPause cancels the one in flight, and answers to cancelled or superseded requests are
+ * dropped without a Toast. Each successful answer to the current request gets a new
+ * PaymentDoneCustomerAdapter that replaces the RecyclerView's adapter. An empty list, an error
+ * status or a network failure of the current request is reported with a Toast.
  */
 package com.welriro.vendoepayment;
 
@@ -39,7 +41,7 @@
     private RecyclerView recyclerView;
     private PaymentDoneCustomerAdapter customerAdapter;
     /**
-     * Replaced by the server's list on each successful response.
+     * Replaced by the server's list on each successful answer to the current request.
      */
     private List<Bill> billList;
     /**
@@ -47,6 +49,12 @@
      * is an empty string when no user_id is stored.
      */
     private String Userid;
+    /**
+     * The request whose answer the list is waiting for, or null when none is in flight. Only an
+     * answer to this request may touch the list; any other belongs to a request that was
+     * cancelled or superseded.
+     */
+    private Call<BillsResponse> pendingCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab1, container, false);
@@ -67,15 +75,40 @@
         fetchCustomers(); // Refresh the list when returning to this fragment
     }
 
+    @Override
+    public void onPause() {
+        // A tab that is no longer visible has no use for the answer, and onResume asks again
+        // when it comes back.
+        cancelPendingCall();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it so that its callbacks are ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void fetchCustomers() {
+        // Only one request is in flight at a time; an older one would otherwise overwrite this
+        // one's rows if it answered later.
+        cancelPendingCall();
         ApiService apiService = ApiClient.getApiService();
         // The empty-string default keeps this message non-null even when no id is stored.
         Log.d("USERID",Userid);
-        Call<BillsResponse> call = apiService.getPaymentrecievedornot(Userid);
+        Call<BillsResponse> request = apiService.getPaymentrecievedornot(Userid);
+        pendingCall = request;
 
-        call.enqueue(new Callback<BillsResponse>() {
+        request.enqueue(new Callback<BillsResponse>() {
             @Override
             public void onResponse(Call<BillsResponse> call, Response<BillsResponse> response) {
+                // An answer to a cancelled or superseded request would show stale rows.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // A tab left before the answer has no context to show it in.
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body() != null) {
@@ -101,9 +134,14 @@
 
             @Override
             public void onFailure(Call<BillsResponse> call, Throwable t) {
-                // Logging comes before the isAdded check, so the failure is recorded even after
-                // the tab has gone.
+                // A cancelled request is one this tab gave up on itself, so it is neither an error
+                // nor worth a Toast.
+                if (request.isCanceled()) return;
+                // Logging comes before the other checks, so a real failure is recorded even after
+                // the tab has gone or a newer request has taken over.
                 Log.e("API_ERROR", "Failed: " + t.getMessage());
+                if (request != pendingCall) return;
+                pendingCall = null;
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "API Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
